The seven GET methods of OrderRemoteImpl each carry a full copy of the same steps: send the request, decode a 2xx body, turn any other status into NetworkException, log the failure and rethrow it. The copies are written in several different styles and loop over header and parameter collections that are always empty, so any change to how reads work has to be made seven times and can easily miss one. Keep those steps in one place, so that each read states only its path, parameters and response type. URLs, emitted values, exceptions and log messages must stay the same.

Every read in this class does the same job. It puts a path after baseUrl, adds query parameters, executes a GET, decodes a 2xx body, and raises a NetworkException with the status code and body text otherwise. Any failure is logged as "Error Calling network" and then thrown to the collector. That sequence is written out in full in getCustomerOrders, getCustomerOrdersById, getGiftMissingInfoByToken, getHistoryMerchantOrders, getLiveMerchantOrders, getMerchantOrdersById and trackDriver.

The copies behave alike but no longer look alike. getCustomerOrders takes its parameters from a list, while getHistoryMerchantOrders uses an array and getLiveMerchantOrders calls builder.parameter directly. In the two merchant methods getLiveMerchantOrders and getMerchantOrdersById, a local called client holds the ApiResult, while in trackDriver the same name holds the AppHttpClient. To confirm that two reads handle errors the same way, I have to compare them step by step.

Much of the copied code also does nothing. getCustomerOrdersById loops over an empty parameter list and an empty header map, and trackDriver loops over an empty RequestHeader array and an empty map. These loops suggest options that no caller can set, because the collections are local and fixed. Dropping them changes no request.

I want one private function, fetch, that takes a path and an optional list of QueryParameter and returns the decoded value or throws. Each read then becomes a flow that emits the result of fetch. The type argument at the call says what the response is, so a method body shows exactly what is particular to that endpoint.

fetch has to be inline with a reified type parameter, because response.body needs the concrete type to pick the decoder. This matters most for getCustomerOrders, which decodes List<GetCustomerOrdersItemDto>. With a reified T the full generic type reaches body, so the list elements are still decoded as order DTOs. Passing a KClass instead would lose the element type. I bound T to Any, since none of the seven reads decodes a nullable value.

I keep the ApiResult step inside fetch instead of simply logging and rethrowing from a try block. Today the exception the collector receives is result.error, read back from the value that ApiResult.error produces. Probably that is the same throwable, but going through the same two steps means I do not have to rely on it.

Another option is for fetch to return a Flow itself, which would make the methods a little shorter still. I prefer a suspend function that returns a plain value, because the flow builder then stays visible in each public method. The request runs inside that builder, so nothing is sent before collection, and each new collection sends a new request, as now.

I am leaving the PUT and POST methods alone. According to the description at the top of the class, they rethrow without logging, whereas every GET logs first. A helper shared by both groups would need a switch for logging and a way to supply the body, and it would blur that difference. The reads form a complete group on their own, and a function restricted to GET needs neither option.

Take getCustomerOrders(null, 1), which is a call the tests make. At present the list holds a parameter with blank key and value, then page with 1 and pageCount with 100, and all three are added to the builder in that order. Under fetch the same list is passed on and added in the same order. The blank pair is odd, but it is part of the request the server receives today, so removing it is a separate decision.

For getLiveMerchantOrders with orderFilterType 1, merchantTypeId 3 and orderStatusId 0, the present code adds orderFilterType=1, MerchantTypeId=3, OrderStatusId=0, page=1 and pageCount=3000. The new list contains the same five entries with the same spelling, including the capital letters, and fetch adds them in list order to the same path. getHistoryMerchantOrders(2) likewise still sends page=2 followed by pageCount=3000.

Failures need the same care. If trackDriver("abc") gets a 404, the present code raises a NetworkException with 404 and the body text, logs it once and throws it. fetch raises it inside runCatching, logs it in getOrElse and throws it after unwrapping, so there is still exactly one log entry. A body that cannot be decoded follows the same route, because the decoding also happens inside runCatching. An exception thrown by the collector does not, because emit is called outside fetch, just as it is outside runCatching today.

Cancelling a request in flight is also caught by runCatching, logged and rethrown in the present code. fetch does the same. Whether a cancellation deserves an error entry is a fair question, but answering it here would alter the log output, and the aim is to leave that unchanged. The receiver of logError also remains the AppHttpClient, in case the logger derives a tag from it.

A few things around the methods have to follow. RequestHeader is used only for the empty array in trackDriver, so its import goes. The description at the top of the class says that each public method builds its own request, which stops being true for the reads and needs rewording. The description of getLiveMerchantOrders explains the local called client, and that local disappears. The public signatures stay as they are, so the repository that constructs this class needs no change.

A test should pin down the request and the failure path separately. For each of the seven reads it should check the method, the path and the ordered query parameters, with getCustomerOrders(null, 1) covering the blank pair. One read answered with a non-2xx status should throw a NetworkException carrying that status and emit nothing. A list response for getCustomerOrders should also be decoded and its elements inspected, since that is where losing the generic type would show up.

@@ -1,7 +1,9 @@
 /*
  * Wraps order, cart, gift, merchant and driver-tracking HTTP endpoints behind one class that owns
- * a single configured AppHttpClient. Each public method builds a Ktor request from the client's
- * base URL plus a path and executes it. A 2xx body becomes ApiResult.success; a non-2xx status or
+ * a single configured AppHttpClient. Each PUT and POST method builds a Ktor request from the
+ * client's base URL plus a path and executes it. The GET methods hand their path and query
+ * parameters to fetch, which does the same for them.
+ * A 2xx body becomes ApiResult.success; a non-2xx status or
  * any thrown error becomes ApiResult.error. That result is then unwrapped, so the returned cold
  * Flow either emits exactly one decoded value or throws. Nothing is sent until the Flow is
  * collected, and each new collection sends the request again. Every GET method logs the failure
@@ -55,7 +57,6 @@
 import com.zenrara.orders.domain.model.customer.GiftStatus
 import io.ktor.client.request.request
 import com.zenrara.orders.data.remote.dto.customer.response.TrackDriverResponseDto
-import com.pridarex.kmmcommons.network.RequestHeader
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
@@ -202,6 +203,41 @@
     }
 
 
+    /**
+     * Runs one GET against the base URL plus path and returns the decoded body. Every read in this
+     * class goes through here, so they all handle statuses, logging and errors alike. T is reified
+     * so that generic types such as a List keep their element type when the body is decoded.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        path: String,
+        parameters: List<QueryParameter> = emptyList()
+    ): T {
+        val client = httpClient
+        val result: ApiResult<T> = runCatching {
+            val builder = HttpRequestBuilder()
+            builder.url(client.baseUrl + path)
+            // Parameters are added in list order.
+            for (param in parameters) {
+                builder.parameter(param.key, param.value)
+            }
+            builder.method = HttpMethod.Get
+            val response = HttpStatement(builder, client.client).execute()
+            when (response.status.isSuccess()) {
+                true -> ApiResult.success(response.body<T>())
+                // A non-success status carries its code and response text
+                false -> throw NetworkException(response.status.value, response.bodyAsText())
+            }
+        }.getOrElse {
+            client.logError("Error Calling network", it)
+            ApiResult.error(it)
+        }
+        // The failure was already logged above, so this step only rethrows.
+        return when (result) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> throw result.error
+        }
+    }
+
     // Sends a PUT with the new payment method and emits the updated order.
     suspend fun changeOrderPayment(
         orderId: Long,
@@ -452,7 +488,6 @@
         orderFilterType: Int?,
         page: Int
     ): Flow<List<GetCustomerOrdersItemDto>> = flow {
-        val client = httpClient
         val parameters = buildList {
          // With a null filter, no orderFilterType parameter is sent; a QueryParameter with blank
          // key and value is added in its place.
@@ -462,27 +497,7 @@
             // The page size is fixed at 100 and cannot be changed by the caller.
             add(QueryParameter("pageCount", 100))
         }
-        val headers = emptyMap<String, Any?>()
-        val result = runCatching {
-            val httpClient = client.client
-            val builder = HttpRequestBuilder()
-            builder.url(client.baseUrl + "/mobile/customer-orders")
-            parameters.forEach { builder.parameter(it.key, it.value) }
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<List<GetCustomerOrdersItemDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            client.logError("Error Calling network", it)
-            ApiResult.error(it)
-        }
-        when (result) {
-            is ApiResult.Success -> emit(result.data)
-            is ApiResult.Error -> throw result.error
-        }
+        emit(fetch<List<GetCustomerOrdersItemDto>>("/mobile/customer-orders", parameters))
     }
 
     /**
@@ -490,31 +505,8 @@
      * "/mobile/orders/42/details".
      */
     suspend fun getCustomerOrdersById(orderId: Long): Flow<GetCustomerOrdersItemDto> = flow {
-        val client = httpClient
         val path = "/mobile/orders/$orderId/details"
-        // Both collections are empty, so the loops below add no parameters or headers.
-        val parameters = emptyList<QueryParameter>()
-        val headers = emptyMap<String, Any?>()
-        val result = runCatching {
-            val httpClient = client.client
-            val builder = HttpRequestBuilder()
-            builder.url(client.baseUrl + path)
-            parameters.forEach { builder.parameter(it.key, it.value) }
-            headers.forEach { (key, value) -> builder.header(key, value) }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<GetCustomerOrdersItemDto>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            client.logError("Error Calling network", it)
-            ApiResult.error(it)
-        }
-        when (result) {
-            is ApiResult.Success -> emit(result.data)
-            is ApiResult.Error -> throw result.error
-        }
+        emit(fetch<GetCustomerOrdersItemDto>(path))
     }
 
 
@@ -524,33 +516,7 @@
      */
     suspend fun getGiftMissingInfoByToken(token: String): Flow<GetGiftMissingInfoResponseDto> = flow {
         val path = "/mobile/orders/gift/$token"
-        // An empty array, so no query parameters are sent.
-        val queryParams = emptyArray<QueryParameter>()
-        val headers = emptyMap<String, Any?>()
-        val result = runCatching {
-            val builder = HttpRequestBuilder()
-            builder.url(httpClient.baseUrl + path)
-            for (param in queryParams) {
-                builder.parameter(param.key, param.value)
-            }
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient.client).execute()
-            if (response.status.isSuccess()) {
-                ApiResult.success(response.body<GetGiftMissingInfoResponseDto>())
-            } else {
-                throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse { error ->
-            httpClient.logError("Error Calling network", error)
-            ApiResult.error(error)
-        }
-        when (result) {
-            is ApiResult.Success -> emit(result.data)
-            is ApiResult.Error -> throw result.error
-        }
+        emit(fetch<GetGiftMissingInfoResponseDto>(path))
     }
 
     /**
@@ -561,82 +527,34 @@
         page: Int
     ): Flow<GetOrderMerchantResponseDto> = flow {
         val path = "/mobile/merchant/v2/orders"
-        // The array order sets the order in which the parameters are added to the URL.
-        val queryParams = arrayOf(
+        // The list order sets the order in which the parameters are added to the URL.
+        val queryParams = listOf(
             QueryParameter("page", page),
             QueryParameter("pageCount", 3000)
         )
-        val headers = emptyMap<String, Any?>()
-        val result = runCatching {
-            val builder = HttpRequestBuilder()
-            builder.url(httpClient.baseUrl + path)
-            for (param in queryParams) {
-                builder.parameter(param.key, param.value)
-            }
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient.client).execute()
-            if (response.status.isSuccess()) {
-                ApiResult.success(response.body<GetOrderMerchantResponseDto>())
-            } else {
-                throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse { error ->
-            httpClient.logError("Error Calling network", error)
-            ApiResult.error(error)
-        }
-        when (result) {
-            is ApiResult.Success -> emit(result.data)
-            is ApiResult.Error -> throw result.error
-        }
+        emit(fetch<GetOrderMerchantResponseDto>(path, queryParams))
     }
 
 
     /**
      * Uses the same endpoint as getHistoryMerchantOrders but always asks for page 1 with pageCount
-     * 3000, filtered by the three ids. The value named client below holds the ApiResult, not an
-     * HTTP client.
+     * 3000, filtered by the three ids.
      */
     suspend fun getLiveMerchantOrders(
         orderFilterType: Int,
         merchantTypeId: Int,
         orderStatusId: Int
     ): Flow<GetOrderMerchantResponseDto> = flow {
-        val appHttpClient = httpClient
-        val client = runCatching {
-            val httpClient = appHttpClient.client
-            val url = "${appHttpClient.baseUrl}/mobile/merchant/v2/orders"
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            // The parameter names are sent exactly as written, including the capitalized
-            // MerchantTypeId and OrderStatusId.
-            builder.parameter("orderFilterType", orderFilterType)
-            builder.parameter("MerchantTypeId", merchantTypeId)
-            builder.parameter("OrderStatusId", orderStatusId)
-            builder.parameter("page", 1)
-            builder.parameter("pageCount", 3000)
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<GetOrderMerchantResponseDto>())
-                // A non-success status carries its code and response text
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            appHttpClient.logError(message = "Error Calling network", exception = it)
-            ApiResult.error(it)
-        }
-
-        // Error comes first here, but each branch behaves as in the other methods: the error is
-        // thrown, or the data is emitted once.
-        when (client) {
-            is ApiResult.Error -> throw client.error
-            is ApiResult.Success -> {
-                emit(client.data)
-            }
-        }
+        // The parameter names are sent exactly as written, including the capitalized
+        // MerchantTypeId and OrderStatusId.
+        val queryParams = listOf(
+            QueryParameter("orderFilterType", orderFilterType),
+            QueryParameter("MerchantTypeId", merchantTypeId),
+            QueryParameter("OrderStatusId", orderStatusId),
+            QueryParameter("page", 1),
+            QueryParameter("pageCount", 3000)
+        )
+        emit(fetch<GetOrderMerchantResponseDto>("/mobile/merchant/v2/orders", queryParams))
     }
 
     /**
@@ -644,30 +562,7 @@
      * of 9 reads "/mobile/merchant/v2/orders/9".
      */
     suspend fun getMerchantOrdersById(id: Int): Flow<GetOrderMerchantResponseDtoItem> = flow {
-        val appHttpClient = httpClient
-        val client = runCatching {
-            val httpClient = appHttpClient.client
-            val url = "${appHttpClient.baseUrl}/mobile/merchant/v2/orders/$id"
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<GetOrderMerchantResponseDtoItem>())
-                // A non-success status carries its code and response text
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            appHttpClient.logError(message = "Error Calling network", exception = it)
-            ApiResult.error(it)
-        }
-
-        when (client) {
-            is ApiResult.Error -> throw client.error
-            is ApiResult.Success -> {
-                emit(client.data)
-            }
-        }
+        emit(fetch<GetOrderMerchantResponseDtoItem>("/mobile/merchant/v2/orders/$id"))
     }
 
 
@@ -788,39 +683,8 @@
      * decoded TrackDriverResponseDto. A trackingId of "abc" reads "/driver-tracking/abc".
      */
     suspend fun trackDriver(trackingId: String): Flow<TrackDriverResponseDto> = flow {
-        val client = httpClient
         val path = "/driver-tracking/$trackingId"
-        // Headers here are RequestHeader objects using name and value, unlike the key/value maps
-        // in the other methods. The array is empty, so none are added.
-        val headers = emptyArray<RequestHeader>()
-        val params = emptyMap<String, Any?>()
-        val result: ApiResult<TrackDriverResponseDto> = runCatching {
-            val ktorClient = client.client
-            val builder = HttpRequestBuilder()
-            builder.url(client.baseUrl + path)
-            for (requestHeader in headers) {
-                builder.header(requestHeader.name, requestHeader.value)
-            }
-            for ((key, value) in params) {
-                builder.parameter(key, value)
-            }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, ktorClient).execute()
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<TrackDriverResponseDto>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
-        }.getOrElse {
-            client.logError("Error Calling network", it)
-            ApiResult.error(it)
-        }
-        // The failure was already logged above, so this step only rethrows. On success, the single
-        // value is emitted next.
-        val data = when (result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Error -> throw result.error
-        }
-        emit(data)
+        emit(fetch<TrackDriverResponseDto>(path))
     }
 }
 
